The feedback screen trusts every successful photo upload reply. If the server returns fewer or more IDs than photos were picked, or a reply that cannot be parsed, the grid and the ID list drift apart. Later deletes then crash or drop the wrong ID, and an empty ID list crashes the comma trimming. An empty pick should not start an upload at all. Mismatched replies should count as a failed upload.

Today onMessage handles a successful upload (what == 1) by appending every item in cs to careerPeoples and every ID from the parsed BasePhoneEntivity to pics. Nothing checks that the two counts match. The delete branch of the grid listener relies on both lists being index-aligned: it calls careerPeoples.remove(position) and then pics.remove(position). Take two picked photos and a reply of ["a"]. The grid shows two photos and pics holds one ID. Tapping the second photo at position 1 then removes a grid item and calls pics.remove(1) on a one-element list, which throws IndexOutOfBoundsException. With the counts the other way round, deletes silently remove the wrong ID, and the feedback goes out with photos the user removed. If ParseJson returns null or getResult() is null, the handler throws a NullPointerException before anything is shown.

The fileId rebuild has a second problem. It appends "id," for each entry and then takes substring(0, length - 1). If pics is empty after the addAll, for example from an empty reply on a fresh screen, fileId is "" and substring(0, -1) throws StringIndexOutOfBoundsException. The delete branch already rebuilds fileId with TextUtils.join(",", pics). Using the same call here gives "a,b" for ["a","b"], just like the current loop, and it cannot fail on an empty list. I only reach that line once the counts match and cs is non-empty, so fileId stays a non-empty comma-joined string as before. The wire format does not change.

For a mismatched or unparseable reply, I treat it exactly like case 0. The same toast, "上传失败，请重新上传！", appears and nothing is appended, so the grid, pics and fileId stay as they were before the pick. I prefer this to appending only min(count) items. A partial append would guess which photo an ID belongs to, and the user could not tell which photos actually reached the server. The dialog dismissal at the top of onMessage runs before the switch, so it is unaffected.

The picker side needs to match. onActivityResult reads picker_result and uploads whatever it gets. A null Intent or a null list throws, and an empty list starts an upload of zero files whose reply then feeds the path above. I skip the upload entirely when the result is null or empty. cs, files and the upload are only touched when there is something to send, and the existing "只上传本次选择的图片" behaviour stays. super.onActivityResult is still called in every case.

A test should pin down several cases. A reply whose ID count differs from cs.size() leaves careerPeoples and pics unchanged and shows the failure toast. A matching reply of ["a","b"] yields fileId "a,b" and two photos plus the placeholder. After that, deleting position 1 leaves pics ["a"] and fileId "a". An empty picker result starts no upload.

@@ -182,19 +182,20 @@
                 ToastUtils.show("上传失败，请重新上传！");
                 break;
             case 1:
+                //处理返回数据ID  赋值
+                BasePhoneEntivity person1 = ParseJson.getPerson(BasePhoneEntivity.class,(String)msg.obj);
+                List<String> ids = person1 == null ? null : person1.getResult();
+                // Every uploaded photo needs exactly one ID so pics stays index-aligned with the
+                // photo items; any other reply is treated like a failed upload.
+                if (cs == null || cs.isEmpty() || ids == null || ids.size() != cs.size()) {
+                    ToastUtils.show("上传失败，请重新上传！");
+                    break;
+                }
                 //去掉加号添加
                 careerPeoples.addAll(cs);
-                //处理返回数据ID  赋值
-                BasePhoneEntivity person1 = ParseJson.getPerson(BasePhoneEntivity.class,(String)msg.obj);
-                pics.addAll(person1.getResult());
-                // Rebuilds fileId from every ID in pics. For example, ["a","b"] yields "a,b,", and
-                // the substring step drops the trailing comma.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < pics.size(); i++) {
-                    sb.append(pics.get(i) + ",");
-                }
-                 fileId=sb.toString();
-                 fileId=fileId.substring(0,fileId.length()-1);
+                pics.addAll(ids);
+                // Rebuilds fileId from every ID in pics. For example, ["a","b"] yields "a,b".
+                fileId = TextUtils.join(",", pics);
                 setNotify();
                 break;
             default:
@@ -270,18 +271,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
-            cs = new ArrayList<>();
-            // 只上传本次选择的图片
-            files.clear();
-            ArrayList<String> result = data.getStringArrayListExtra("picker_result");
-            for (int i = 0; i < result.size(); i++) {
-                path = result.get(i);
-                files.add(new File(path));
-                CareerPeople c = new CareerPeople();
-                c.setImg_url(path);
-                cs.add(c);
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("picker_result");
+            // An empty pick has nothing to upload and no IDs to wait for.
+            if (result != null && !result.isEmpty()) {
+                cs = new ArrayList<>();
+                // 只上传本次选择的图片
+                files.clear();
+                for (int i = 0; i < result.size(); i++) {
+                    path = result.get(i);
+                    files.add(new File(path));
+                    CareerPeople c = new CareerPeople();
+                    c.setImg_url(path);
+                    cs.add(c);
+                }
+                sendMsgOnLine(files);
             }
-            sendMsgOnLine(files);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
